Every read and every store in the per-row value cache walks its entries from the front until the column name matches. A row calculating many columns therefore pays more for each further column, and a miss pays twice, once for the read and once for the store that follows. Finding a value should cost about the same however many columns the row holds. The rule that a key holds only one kind of value is also spelled out separately for each kind, and should be stated once. Results for existing callers must not change.

The cache keeps one CacheEntry per key in an ObjectList, and all six accessors begin with the same loop: start at index 0, fetch the entry, compare its key with equals, and stop at the first match. The three getters return the slot for their kind, the three putters overwrite it. Nothing narrows the search, so the cost of any access is the position of the key in the list, and a key that is absent costs the whole list.

That matters because of how the cache is used. DataRow asks for a column's value by name and stores the evaluated result under the same name. On a miss, the getter scans to the end and finds nothing, and the putter then scans to the end again before appending. The repeated work grows with the number of columns already held, and it recurs for every row that has its own cache.

Take a row that fills 40 distinct columns one after another, each read once and then stored. The first column compares nothing, the second compares one key in the getter and one in the putter, and the fortieth compares 39 in each. That adds up to 1560 equals calls for 40 values. Reading the fortieth column again afterwards takes another 40 comparisons, although the answer is already there.

With a map from key to entry beside the list, the same fill does one map lookup per read, and one lookup plus one insertion per store. The fortieth column costs what the first one does, apart from the occasional growth of the map's table. Keys are strings, which keep their hash once computed, so repeated reads with the same string instance do not even rehash it.

I keep the ObjectList rather than replacing it with the map. Releasing the cache calls release on that list, and whatever that call does for the entries it holds should go on happening. I would have to check the collection class before relying on anything else, and there is no need to. The list stays the holder of the entries and the map is only a way to find them.

The other route the code suggests is to pull the loop into a shared search method and leave it linear. That would remove the duplication, but the read and the store would still each walk the row. Keeping the list sorted and searching by halves is also possible, but it needs ordered insertion into the collection and gives a weaker result for more code. A standard HashMap is simpler than either.

The map does cost memory, and the list's initial size of 1 hints that small rows were in mind. For a row with one or two columns the scan is already cheap, and the map is pure overhead there. I accept that because DataRow creates the cache only when it first needs one, and because HashMap does not allocate its table until the first insertion. A switch between two lookup strategies by size would be hard to justify in a class this small.

The putters have a second awkwardness. Each one writes its own slot, nulls the other two, and then repeats the creation of an entry for the case where the key is new. The rule that a key holds one kind at a time is thus written three times, with a different pair of fields each time. With the map, every new entry must also be registered in two places, and I do not want that pairing copied three times as well.

So I route all three through one private store method that takes the key and a value for each slot. It finds or creates the entry and then assigns all three fields. putNumerical passes its value first and null for the others, putPercentage fills the middle position, and putMonetary the last. Because the three parameters have different types, swapping two non-null arguments does not normally compile, which guards against the obvious slip.

The kind rule gives the same answers as today. If "X" first receives a monetary value and then a numerical one, the present code finds the entry, sets numerical, and nulls percentage and monetary, so getMonetary("X") returns null and getNumerical("X") returns the new value. The new store method finds the same entry in the map and assigns the same three fields, with the same two answers. For a new key, assigning null to the two unused slots makes explicit what the present code leaves at the entry's initial state.

Clearing needs no change of its own. By the class comment, it keeps the entries and their keys and only nulls the values. The map refers to the very same entry objects, so a read after a clear finds an entry with an empty slot and returns null, and the next store reuses that entry instead of adding a second one. The map would go stale only if an entry's key were changed after it was stored. I expect nobody does that, but the uses of the key field are worth a quick check.

Release has to drop the map as well, next to the point where the list reference is set to null. Otherwise a released cache would still hold its entries, and a getter called on it would quietly return an old value. At present such a call fails on the null list. With the map reference nulled in the same block, it fails on the null map with the same kind of exception.

One odd input does behave differently. Storing under a null key today appends an entry whose key is null, and the next search that reaches that entry throws a NullPointerException from the equals call. A HashMap accepts null as a key, so the value would simply be found again. DataRow passes column names, which are probably never null, so I see no reason to add a check to reproduce the failure. The class comment also says the list is searched linearly, and that has to be corrected.

A test should pin the visible contract and not the speed. It should store several keys, read each one back, and expect null for a key never stored. It should store each kind over each other kind under one key and check that only the last remains. It should also clear the cache, confirm that reads give null, store under an old key again and read the value. Using a key that is an equal but distinct String instance is worthwhile too, since matching by content is what both the present loop and the map promise.

@@ -1,5 +1,5 @@
 /*
- * Per-row store of formula results: a list of CacheEntry objects searched linearly by key. Each
+ * Per-row store of formula results: a list of CacheEntry objects found by key through a map. Each
  * put updates the matching entry and nulls its other two kinds, or appends a new entry, so a key
  * holds one kind at a time. A get of another kind therefore returns null and makes DataRow
  * evaluate again. clear keeps the entries and their keys but nulls every value, and release frees
@@ -7,13 +7,18 @@
  */
 package CVS.account.risk.monitor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class ValueCache extends CVS.LifecycleObject {
     private CVS.collections.ObjectList values;
+    // The same entries as in values, by key. An entry is always added to both together.
+    private Map<String, CacheEntry> entriesByKey;
     public ValueCache(DataRow owner)
     {
         values = new CVS.collections.ObjectList(1);
+        entriesByKey = new HashMap<>();
 
         Objects.requireNonNull(owner);
     }
@@ -31,6 +36,7 @@
         {
             values.release();
             values = null;
+            entriesByKey = null;
         }
     }
 
@@ -50,99 +56,52 @@
 
     public IntegerValue getNumerical(String key)
     {
-        for (int i = 0; i < values.size(); i++)
-        {
-            CacheEntry e = (CacheEntry)values.get(i);
-			// Keys are compared with equals. A found entry with an empty slot returns null, the
-			// same as a missing key.
-			if (e.key.equals(key)) return e.numerical;
-        }
-        return null;
+        // A found entry with an empty slot returns null, the same as a missing key.
+        CacheEntry e = entriesByKey.get(key);
+        return e == null ? null : e.numerical;
     }
 
     public void putNumerical(String key, IntegerValue v)
     {
-        for (int i = 0; i < values.size(); i++)
-        {
-            CacheEntry e = (CacheEntry)values.get(i);
-			if (e.key.equals(key))
-            {
-				e.numerical = v; 
-				// Clearing the other kinds keeps one value per key: after putMonetary("X") and
-				// then putNumerical("X"), getMonetary("X") returns null.
-				e.percentage = null;
-				e.monetary = null;
-				return;
-			}
-        }
-        CacheEntry ne = new CacheEntry(this);
-		ne.key = key;
-		ne.numerical = v;
-        values.add(ne);
+        store(key, v, null, null);
     }
 
     public Percentage getPercentage(String key)
     {
-        for (int i = 0; i < values.size(); i++)
-        {
-            CacheEntry e = (CacheEntry)values.get(i);
-			if (e.key.equals(key)) return e.percentage;
-        }
-        return null;
+        CacheEntry e = entriesByKey.get(key);
+        return e == null ? null : e.percentage;
     }
 
     public void putPercentage(String key, Percentage v)
     {
-        for (int i = 0; i < values.size(); i++)
-        {
-            CacheEntry e = (CacheEntry)values.get(i);
-			if (e.key.equals(key))
-            {
-				e.percentage = v; 
-				// The numerical and monetary slots are cleared for the same one-kind-per-key rule
-				// as in putNumerical.
-				e.numerical = null;
-				e.monetary = null;
-				return;
-			}
-        }
-
-        // A key not yet present gets a new entry with only the percentage set.
-        CacheEntry ne = new CacheEntry(this);
-		ne.key = key;
-		ne.percentage = v;
-        values.add(ne);
+        store(key, null, v, null);
     }
 
     public MonetaryValue getMonetary(String key)
     {
-        for (int i = 0; i < values.size(); i++)
-        {
-            CacheEntry e = (CacheEntry)values.get(i);
-			if (e.key.equals(key)) return e.monetary;
-        }
-        return null;
+        CacheEntry e = entriesByKey.get(key);
+        return e == null ? null : e.monetary;
     }
 
     public void putMonetary(String key, MonetaryValue v)
     {
-        for (int i = 0; i < values.size(); i++)
+        store(key, null, null, v);
+    }
+
+    // Writes all three slots, so a key holds one kind at a time: after putMonetary("X") and then
+    // putNumerical("X"), getMonetary("X") returns null.
+    private void store(String key, IntegerValue numerical, Percentage percentage, MonetaryValue monetary)
+    {
+        CacheEntry e = entriesByKey.get(key);
+        if (e == null)
         {
-            CacheEntry e = (CacheEntry)values.get(i);
-			if (e.key.equals(key))
-            {
-				e.monetary = v; 
-				// A monetary store replaces any numerical or percentage value held under the same
-				// key.
-				e.numerical = null;
-				e.percentage = null;
-				return;
-			}
+            e = new CacheEntry(this);
+            e.key = key;
+            values.add(e);
+            entriesByKey.put(key, e);
         }
-
-        CacheEntry ne = new CacheEntry(this);
-		ne.key = key;
-		ne.monetary = v;
-        values.add(ne);
+        e.numerical = numerical;
+        e.percentage = percentage;
+        e.monetary = monetary;
     }
 }
